The home screen tests leave some of MainActivity's gatekeeping unchecked. The lock-service broadcast is tested only with both passwords saved and with none saved. Nothing shows that a voice password alone, or a saved pattern alone, keeps the broadcast away both on resume and when leaving the screen. The second broadcast is counted but its receiver is never checked. The microphone flow covers only denials: nothing shows that a grant opens the voice screen, or that a card tap after a denial asks again. The suite should cover these cases.

The suite builds MainActivity under Robolectric after setting overlay state and preferences. It drives the cards through `click`, which performs the click and then drains the main looper. For the lock service, `bothPasswordsStartLockServiceOnResumeAndOnLeaving` saves "VoicePassword" and "pattern_code". It asserts one broadcast to OnBootReceiver after setup, then two after `controller.pause().stop().destroy()`. Only the first of those two intents has its component checked. For the second, the test asserts only that the count rose to two.

The other side of the rule, no broadcast without both passwords, is checked in only one spot. `cardsGiveToastsUntilPasswordsExist` asserts an empty broadcast list after setup with no passwords at all. It writes the voice password only after setup, so resume never runs with a partial set. The activity is also never taken through leaving in that test. Whatever condition MainActivity evaluates on resume and on leaving, probably a check that both preferences are non-empty, has never run here with exactly one of them present. A check that accepts either password instead of both would pass today.

Partial passwords are worth two separate cases because the cards treat them differently. A voice password alone already opens the backup screen but not the preview. A pattern alone has never been stored in any test. With only "pattern_code" = "0125", I expect the backup card to keep toasting "Please Set Voice Password First.". The backup card's condition is probably about the voice password, and the existing test shows that same toast while no voice password exists. I also expect the preview to keep toasting "Please Set Voice and Backup Password First.". Neither click should start an activity, and no broadcast should go out through setup or leaving.

Every partial case ends with the same two steps: assert the broadcast list is empty after setup, then leave the screen and assert it is still empty. I will put that pair in one helper that takes the controller. The new tests then read as preferences, card behaviour, then "silent through the lifecycle", without repeating the teardown. The helper reads from `shadowOf(app).getBroadcastIntents()`, the same list the existing test uses.

For the second broadcast I want to assert its receiver, not only the count. A small helper returning the component's class name for a broadcast intent keeps that readable. After leaving, I reassign `sent` from a fresh call to `getBroadcastIntents()`, so the check does not rely on whether the earlier list reflects later sends. Then I assert size two and that entry one names OnBootReceiver. The comment above the lifecycle call says the second broadcast brings the count to two. It becomes false by omission once the receiver is checked too, so I reword it to say the second broadcast is also addressed to OnBootReceiver.

Here is one example under the present lines. Both passwords set gives `sent.size()` 1 after setup and 2 after destroy. If the leaving broadcast went to some other component, nothing would fail. Under the new lines the same run asserts `receiver(sent.get(1))` equals `OnBootReceiver.class.getName()`, so that difference is caught. With "VoicePassword" = "open sesame" alone, no current test builds the screen at all. The new case expects an empty list after setup and still empty after destroy. It also expects the preview tap to toast the both-passwords message.

The microphone flow has a similar hole. `voiceCardAsksForMicrophoneAndExplainsADenial` covers the request with code 101, the rationale toast, and the permanent-denial dialog that leads to app details settings. `cardsGiveToastsUntilPasswordsExist` pre-grants RECORD_AUDIO and asserts the card starts VoiceActivity. Its comment says the card does this "instead of asking for the permission", but nothing asserts the absence of a request. I add `assertNull(shadowOf(main).getLastRequestedPermission())` right after that click. The comment then becomes a checked claim.

The grant path itself is missing. The test starts without the grant and taps the voice card, which records a request, and nothing should have started yet. It then grants RECORD_AUDIO on the application shadow and hands `PERMISSION_GRANTED` to `onRequestPermissionsResult(101, ...)`, the same way the denial test hands results in directly. After that the voice screen should open. MainActivity probably starts VoiceActivity from the result callback, the same target the pre-granted click reaches, so I assert `next(main)` is VoiceActivity. I also want a second tap to open the screen directly without asking again. The test compares `getLastRequestedPermission()` by identity with the first request through `assertSame`. A fresh request would record a new object, and the tap should start VoiceActivity again.

Then there is the tap after a denial. If the permission is denied while a rationale is still allowed, the existing test only checks the toast. The permission is still missing after that, so the next tap should ask again rather than give up or open the voice screen. The new case denies once with rationale set to true and checks the "Oops you just denied the permission" toast. It then taps again. It asserts a different request object, code 101 and RECORD_AUDIO as the first permission, and no started activity.

I considered folding the partial-password cases into the existing cards test, since it already writes the voice password mid-test. That test is about per-click reads after setup, though. Mixing in lifecycle teardown would end the activity before its last assertions could run. Separate tests keep each precondition fixed before the activity is built, which matches the header's description of how the suite works.

I also considered asserting that a grant shows no toast and no dialog. I cannot be sure MainActivity stays silent on a grant, and a success toast would be a reasonable choice for it. So I leave that out and assert only the screen that opens. For the same reason I do not check the app-details intent's data URI in the denial test.

Edge cases: Robolectric resets shadows between tests, so each test's broadcast list and toasts start empty. `setShouldShowRequestPermissionRationale` has to be set before the denial is handed in, as the existing test does. `next` pops from the started-activity queue, so after one pop a `getNextStartedActivity()` of null shows nothing else started. Overlays are granted in every new test, so the permission dialog cannot add started activities or dialogs that would confuse these checks.

The header comment lists what the suite covers, so I extend it to mention partial password sets and the grant and re-ask paths. `assertNull` is the only new import. Everything else the new cases call, such as `ActivityController`, `ShadowActivity.PermissionsRequest`, `PackageManager` and `PreferenceUtils`, is already used in this file in the same way. No existing check is loosened.

@@ -2,13 +2,16 @@
  * Checks the home screen's gatekeeping under Robolectric. It covers an overlay-permission dialog
  * that comes back until the permission is granted, and feature cards that toast until the needed
  * passwords are saved. It also covers a broadcast to OnBootReceiver once both passwords exist, and
- * the microphone permission flow. Each test sets overlay state and preferences before building the
+ * its absence when only one of them is saved, both on resume and on leaving. The microphone
+ * permission flow is covered through denial, asking again and granting. Each test sets overlay
+ * state and preferences before building the
  * activity. It then drives clicks through small helpers that drain the main looper, so posted work
  * has run before anything is asserted.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Names the component a broadcast was addressed to, so each lock-service broadcast can be
+     * checked for its receiver and not only counted.
+     */
+    private static String receiver(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that nothing has been broadcast since setup, then leaves the screen and asserts
+     * that leaving sends nothing either.
+     */
+    private void assertSilentThroughLifecycle(ActivityController<MainActivity> controller) {
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
     /** Taps the dialog's positive button and returns the screen it asked for. */
     private static ShadowActivity.IntentForResult enable(Activity main) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,6 +139,7 @@
         assertEquals("Please Set Voice Password First.", ShadowToast.getTextOfLatestToast());
         click(main, R.id.cl_main_voice_password);
         assertEquals(VoiceActivity.class.getName(), next(main));
+        assertNull(shadowOf(main).getLastRequestedPermission());
         click(main, R.id.cl_main_settings);
         assertEquals(SettingsActivity.class.getName(), next(main));
         // Without both passwords nothing is broadcast to the lock receiver.
@@ -147,9 +169,37 @@
         assertEquals(OnBootReceiver.class.getName(), sent.get(0).getComponent().getClassName());
         click(controller.get(), R.id.cl_main_preview);
         assertEquals(Preview2Activity.class.getName(), next(controller.get()));
-        // Leaving the screen sends a second broadcast, which brings the count to two.
+        // Leaving the screen sends a second broadcast, which brings the count to two; it is also
+        // addressed to OnBootReceiver.
         controller.pause().stop().destroy();
-        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(OnBootReceiver.class.getName(), receiver(sent.get(1)));
+    }
+
+    @Test
+    public void voicePasswordAloneNeverStartsLockService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferenceUtils.putString(app, "VoicePassword", "open sesame");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The preview still refuses, with the message that names both passwords.
+        click(controller.get(), R.id.cl_main_preview);
+        assertEquals("Please Set Voice and Backup Password First.", ShadowToast.getTextOfLatestToast());
+        assertSilentThroughLifecycle(controller);
+    }
+
+    @Test
+    public void patternAloneUnlocksNoCardAndStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferenceUtils.putString(app, "pattern_code", "0125");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A backup password without a voice password is not enough for either locked card.
+        click(controller.get(), R.id.cl_main_backup_password);
+        assertEquals("Please Set Voice Password First.", ShadowToast.getTextOfLatestToast());
+        click(controller.get(), R.id.cl_main_preview);
+        assertEquals("Please Set Voice and Backup Password First.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertSilentThroughLifecycle(controller);
     }
 
     @Test
@@ -178,4 +228,45 @@
         enable(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void voiceCardAsksAgainAfterADenialThatMayBeExplained() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.cl_main_voice_password);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        main.onRequestPermissionsResult(101, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+
+        // The permission is still missing, so a second tap asks again instead of opening the
+        // voice screen.
+        click(main, R.id.cl_main_voice_password);
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertTrue(second != first);
+        assertEquals(101, second.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, second.requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceCardOpensVoiceScreenOnceMicrophoneIsAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.cl_main_voice_password);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Asking for the permission does not open the voice screen yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The prompt is answered with a grant, handed to the activity as in the denial tests.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VoiceActivity.class.getName(), next(main));
+
+        // Once granted, a later tap opens the voice screen directly without a new request.
+        click(main, R.id.cl_main_voice_password);
+        assertEquals(VoiceActivity.class.getName(), next(main));
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+    }
 }
